When a recording download fails partway, whether because the player refuses the transfer, the connection drops, or reading the stream fails, an empty or truncated mp3 stays in the local recordings folder under a random name. The file handle stays open too. Only a transfer that finishes and reports failure is cleaned up today. A failed download of any kind should leave no file behind. The FTP transfer should also be finished in the order the library expects.

In AsyncDownloadRecording the local FileOutputStream is opened before the file is asked of the server. Then retrieveFileStream is called, the stream is read to the end, completePendingCommand is called, and only after that are both streams closed. The only cleanup is the else branch of the flag check, which deletes the file when completePendingCommand returns false. Every other failure leaves the file on disk. retrieveFileStream returns null when the server does not open the transfer, so the read loop throws a NullPointerException. An IOException during read or write does the same. Either way control jumps to the outer catches, which return "false". The BufferedOutputStream is never closed, and the new file stays in the recordings folder. That folder is where downloaded recordings are kept, so the user gets a toast saying the download failed and a stray file next to the real ones.

The ordering is also off. Commons Net expects the data stream to be closed before completePendingCommand is called, because that call waits for the server's final transfer reply. Calling it while the data stream is still open works only when the server has already closed its side, and it can stall otherwise.

I plan to wrap the transfer in try/finally. Inside the try, a null stream skips the transfer, which leaves completedownload false. Otherwise the loop runs, the input stream is closed and set to null, and then completePendingCommand decides completedownload. The finally block closes an input stream that is still open, quietly and with its IOException printed, so the output stream is always closed. It then closes the output stream. If that close fails, the buffered bytes may not have reached disk, so it counts as a failed download. Last, it deletes the file whenever completedownload is false. The separate delete in the flag's else branch is then redundant and only returns "false". I considered deleting the file in the outer catch instead. That catch does not know the local name, and it also handles errors raised before any file exists, so keeping the cleanup next to the stream that creates the file is simpler.

The rest stays as it was. The return values "true", "exist" and "false", the progress calculation, and the database insert with the random file name are unchanged, and a completed transfer still leads to the insert. Exceptions from the read loop still propagate after cleanup and reach the outer catch, so the task result is still "false". The comment that says the failure branch deletes the file has to be reworded.

Here is an example where the player refuses RETR for X_000.mp3. Today an empty file like abc123.mp3 remains and the toast says the download failed. Afterwards the stream is null, completedownload stays false, the file is closed and deleted, and the toast is the same. If an 8192-byte transfer drops after 2048 bytes, the dialog shows 25 in both versions. Today a 2048-byte partial file stays; afterwards it is removed. A test should check that the recordings folder has no new file after each failure mode, and that a complete transfer still stores exactly one row and keeps the file.

@@ -729,36 +729,60 @@
                                         FileNameDownload = genrand.generateRandomString(idDevices) + ".mp3";
                                     } while (new File(filepath_download + "/" + FileNameDownload).exists());
 
-                                    boolean completedownload;
-                                    OutputStream outputStreamdownload = new BufferedOutputStream(new FileOutputStream(filepath_download + "/" + FileNameDownload));
-                                    InputStream inputStreamdownload = ftpClient.retrieveFileStream(downloadFile.getName());
-                                    byte[] buffer = new byte[4096];
-                                    long count = 0;
-                                    int bytesReaddownload = -1;
-                                    while ((bytesReaddownload = inputStreamdownload.read(buffer)) != -1) {
-                                        count += bytesReaddownload;
-                                        // Percent done is bytes read over the server's file size,
-                                        // so 2048 of 8192 bytes gives 25.
-                                        int process = (int) (count * 100 / filesizedownload);
-                                        publishProgress("" + process);
-                                        outputStreamdownload.write(buffer, 0, bytesReaddownload);
-
+                                    boolean completedownload = false;
+                                    File localFileDownload = new File(filepath_download + "/" + FileNameDownload);
+                                    OutputStream outputStreamdownload = new BufferedOutputStream(new FileOutputStream(localFileDownload));
+                                    InputStream inputStreamdownload = null;
+                                    try {
+                                        // retrieveFileStream returns null when the server does not
+                                        // open the transfer; completedownload then stays false.
+                                        inputStreamdownload = ftpClient.retrieveFileStream(downloadFile.getName());
+                                        if (inputStreamdownload != null) {
+                                            byte[] buffer = new byte[4096];
+                                            long count = 0;
+                                            int bytesReaddownload = -1;
+                                            while ((bytesReaddownload = inputStreamdownload.read(buffer)) != -1) {
+                                                count += bytesReaddownload;
+                                                // Percent done is bytes read over the server's file size,
+                                                // so 2048 of 8192 bytes gives 25.
+                                                int process = (int) (count * 100 / filesizedownload);
+                                                publishProgress("" + process);
+                                                outputStreamdownload.write(buffer, 0, bytesReaddownload);
+
+                                            }
+                                            // The data stream is closed first; completePendingCommand
+                                            // then reads the server's final reply for the transfer.
+                                            // Its result decides success below.
+                                            inputStreamdownload.close();
+                                            inputStreamdownload = null;
+                                            completedownload = ftpClient.completePendingCommand();
+                                            if (completedownload) {
+                                                System.out.println("File " + FileNameDownload + " has been downloaded successfully.");
+                                            }
+                                        }
+                                    } finally {
+                                        if (inputStreamdownload != null) {
+                                            try {
+                                                inputStreamdownload.close();
+                                            } catch (IOException ex) {
+                                                ex.printStackTrace();
+                                            }
+                                        }
+                                        try {
+                                            outputStreamdownload.close();
+                                        } catch (IOException ex) {
+                                            ex.printStackTrace();
+                                            completedownload = false;
+                                        }
+                                        // Any download that did not complete, including one ended
+                                        // by an exception, leaves no local file behind.
+                                        if (!completedownload) {
+                                            localFileDownload.delete();
+                                        }
                                     }
-                                    // Finishes the transfer opened by retrieveFileStream; the FTP
-                                    // session cannot run another command until this returns. Its
-                                    // result decides success below.
-                                    completedownload = ftpClient.completePendingCommand();
-                                    if (completedownload) {
-                                        System.out.println("File " + FileNameDownload + " has been downloaded successfully.");
-                                    }
-
-                                    // The local file exists whether or not the transfer succeeded;
-                                    // the failure branch below deletes it.
-                                    outputStreamdownload.close();
-                                    inputStreamdownload.close();
 
                                     // Success is judged by the transfer result; a failed transfer's
-                                    // file is removed.
+                                    // file has already been removed.
                                     boolean flag = completedownload;
 
                                     if (flag) {
@@ -803,7 +827,6 @@
                                         }
 
                                     } else {
-                                        new File(filepath_download + "/" + FileNameDownload).delete();
                                         return "false";
                                     }
 
